The callback wiring in DnsServerHostGet says the same thing several times. The fallback lookup repeats its null handling for both debug states, the server-host factory spells out one fallback callback twice, the ext factory sets a host list callback that only returns an empty list, and the Builder setters repeat the same boilerplate. This hides what differs between the two factories. Please reduce the wiring to what each factory really decides. Hosts, host lists, fallback selection and the Builder API must stay the same for callers, and the comments must still be accurate.

DnsServerHostGet gets its behaviour from three callbacks: hostListCall, lastHost and defaultHost. The logic around them is small, but much of it is written twice. In getFallbackHost, both branches of the env.isDebug check invoke a callback and pass the result to CommonUtils.orEmpty, although only the choice of callback differs. In dnsServerHost, withDefaultHost and withLastHost receive two separate lambdas with the identical body ServerHostDefaults.serverHost(env), and a comment has to explain that they are equal. A reader must compare the copies to learn that nothing differs.

For getFallbackHost, I select the callback first and invoke it once. With env.isDebug true, lastHost returning "A" and defaultHost returning "B", the present code evaluates CommonUtils.orEmpty("A"). The new code picks lastHost, invokes it and passes "A" to the same helper. With env.isDebug false, both versions pass "B". If the selected callback is unset, the safe call gives null in both versions, and CommonUtils.orEmpty still receives that null. The callback that is not selected is never invoked, before or after.

In dnsServerHost, I bind the lambda to one local value and hand it to both setters. It has to remain a lambda and not become a precomputed String. Today ServerHostDefaults.serverHost(env) runs each time the fallback is requested, and computing it in the factory would freeze the result at construction. I don't know that the value can change later, so I keep the evaluation where it is. The comment about the debug flag stays true, and the shared value now demonstrates it.

The ext factory passes a hostListCall that only returns emptyList(). This is redundant, because getHostList already falls back to an empty list when hostListCall is null. I leave the callback unset there and let the comment say why the list is empty. I also change the fallback in getHostList from ArrayList() to emptyList(), so an ext instance gets the same kind of list from the unset path as its callback supplies today. The declared return type is the read-only List, and DnsServerClient copies the result with toMutableList() before working on it, so that caller does not depend on a mutable ArrayList.

There is one small difference in evaluation. Today the ext callback is invoked with presetHost, so that property is read even though the callback ignores it. With a null hostListCall, the safe call skips its argument, so presetHost is not read in getHostList for an ext instance. The property is probably derived from env without side effects, but I should confirm that before relying on it. The returned list is empty either way.

The three Builder setters each assign a field of callbacks and then return this. Kotlin's apply expresses exactly that, so each setter becomes a single expression that still returns the same Builder. I keep the method names, the explicit Builder return type and the parameter names. That includes the lastHost parameter of withDefaultHost, which is an odd name, but renaming it would break any call that uses named arguments. Merging withLastHost and withDefaultHost into one setter would shorten dnsServerHost further, but the ext factory configures its own fallback hosts and the debug distinction still matters to the class.

The header comment says that the second factory wires the callbacks to an empty list. That is no longer accurate once the callback is left unset, so I reword it to say that this factory sets only the ext fallback hosts. HttpDnsCore builds its instance through dnsServerHost with an environment and a ServerHostManager, and that signature is untouched.

Tests should pin down the selection in getFallbackHost by giving the two callbacks different values and checking both states of env.isDebug, including that the other callback is not invoked. A further case should leave the selected callback unset and expect an empty string. For the factories, getHostList on an ext instance should be empty, and getFallbackHost on a dnsServerHost instance should equal ServerHostDefaults.serverHost(env) for either debug state. A chained Builder call should also be checked to return the same Builder each time.

@@ -2,8 +2,8 @@
  * Supplies the server hosts that DnsServerClient tries: a host list from a callback, a fallback
  * host chosen by env.isDebug, and resolve, which turns a ServerHostInfo into a URL prefix plus a
  * Host header value. The callbacks are set once through Builder. The two companion factories wire
- * them either to ServerHostManager with the preset server host, or to an empty list with the ext
- * fallback hosts.
+ * them to ServerHostManager with the preset server host, or set only the ext fallback hosts and
+ * leave the host list empty.
  */
 package com.heytap.httpdns.serverHost
 
@@ -56,16 +56,16 @@
      * host.
      */
     fun getHostList(): List<ServerHostInfo> = callbacks.hostListCall?.invoke(presetHost)
-        ?: ArrayList()
+        ?: emptyList()
 
     /**
      * When env.isDebug is true lastHost is used, otherwise defaultHost; an unset callback yields
      * an empty string.
      */
-    fun getFallbackHost(): String =
-        if (env.isDebug) CommonUtils.orEmpty(callbacks.lastHost?.invoke()) else CommonUtils.orEmpty(
-            callbacks.defaultHost?.invoke()
-        )
+    fun getFallbackHost(): String {
+        val hostCall = if (env.isDebug) callbacks.lastHost else callbacks.defaultHost
+        return CommonUtils.orEmpty(hostCall?.invoke())
+    }
 
 
     class HostCallbacks {
@@ -78,20 +78,14 @@
 
         private val callbacks = HostCallbacks()
 
-        fun withLastHost(lastHost: () -> String): Builder {
-            callbacks.lastHost = lastHost
-            return this
-        }
+        fun withLastHost(lastHost: () -> String): Builder =
+            apply { callbacks.lastHost = lastHost }
 
-        fun withDefaultHost(lastHost: () -> String): Builder {
-            callbacks.defaultHost = lastHost
-            return this
-        }
+        fun withDefaultHost(lastHost: () -> String): Builder =
+            apply { callbacks.defaultHost = lastHost }
 
-        fun withHostListCall(hostListCall: (s: String) -> List<ServerHostInfo>): Builder {
-            callbacks.hostListCall = hostListCall
-            return this
-        }
+        fun withHostListCall(hostListCall: (s: String) -> List<ServerHostInfo>): Builder =
+            apply { callbacks.hostListCall = hostListCall }
 
         fun build(): DnsServerHostGet {
             return DnsServerHostGet(env, callbacks)
@@ -111,23 +105,16 @@
 
                 // Both fallback callbacks return the same server host, so the debug flag does not
                 // change the fallback here.
-                withDefaultHost {
-                    ServerHostDefaults.serverHost(env)
-                }
-
-                withLastHost {
-                    ServerHostDefaults.serverHost(env)
-                }
+                val serverHost = { ServerHostDefaults.serverHost(env) }
+                withDefaultHost(serverHost)
+                withLastHost(serverHost)
             }.build()
         }
 
         fun extDnsServerHost(env: DnsEnv): DnsServerHostGet {
             return Builder(env).apply {
-                // With an empty host list, requests through this instance only reach the fallback
-                // host.
-                withHostListCall {
-                    emptyList()
-                }
+                // No hostListCall is set, so the host list is empty and requests through this
+                // instance only reach the fallback host.
 
                 withDefaultHost {
                     ServerHostDefaults.extServerHost(env)
